A delegate that picks images can only ever report a result. When the user backs out, storage permission is refused or reading the picture fails, it must either stay silent, leaving the page without an answer, or hand over an empty result that reaches the page marked as a success.

Let a delegate tell the page that no images are coming, with a short reason, using the same kind of error reply the page already gets when no delegate exists. If no reason is given, a general text should be sent. Existing delegates and successful picks must behave exactly as before.

The callback handed to the delegate is a ChooseImageCallback, and it implements a single listener interface whose only visible outcome here is onResult. Whatever the delegate passes in becomes the data of a JsResponse with code 10. The comment there even says so: a null result is still forwarded with code 10. There is no second path, so a pick that ends without images has no honest way back to the page.

That leaves a delegate with two poor choices. Suppose the request id is "7" and the user closes the picker. If the delegate calls onResult(null), the page receives handlerId "7", code 10 and null data, which looks like a success with nothing in it. If the delegate calls nothing, the page gets no reply for "7" at all and probably keeps a pending call around.

The file already has a shape for bad news. When no delegate is found, handleRequest answers with the request's handlerId, code 11 and the text "Image method not implemented." in data. Reusing that shape means I invent no new code and no new field. A page that handles the missing-delegate reply probably handles a failed pick too, though the page scripts still have to be checked for anything that compares the exact text.

The obvious place for a failure method would be ChooseImageParser.ChooseImageListener itself. I decide against that, because it is a shared interface and any other class implementing it would stop compiling. Instead I declare ChooseImageFailureListener inside the handler, extending the existing listener, with one method, onFailure(String message). ChooseImageCallback implements the extended type, so it is still a ChooseImageListener and can be passed to chooseImage as today. A delegate that wants to report a failure tests the listener it received for the new type and calls onFailure.

I also consider treating a null result as a failure inside onResult. It would need no new type, but it changes what a page gets from delegates that pass null now, and it cannot carry a reason. A delegate may mean null as a legitimate empty answer, so onResult keeps forwarding it with code 10. The new route is opt-in, which is what protects existing delegates. Making delegates cast to the concrete ChooseImageCallback would also work, but an interface lets a test or a wrapper stand in for it.

With the new lines, the same cancelled pick can go through onFailure("User cancelled."). The page then receives handlerId "7", code 11 and data "User cancelled.". If the delegate has nothing to say and calls onFailure(null) or onFailure(""), data becomes "Choosing images failed." instead, so the page always has some text to show or log. A successful pick for "7" still yields code 10 with the result object as data.

The two failure replies should not drift apart, so I build both in one small static helper, failureResponse, which takes the handler id and the message. The missing-delegate branch calls it with its current text, so the handlerId, code and data it sends are the same as before. The two codes also get names, CODE_SUCCESS and CODE_FAILURE, since 11 now serves more than one situation and a bare number says little at the call site.

Delivery has two conditions that must hold for failures as much as for results. A null or empty request id means the page cannot be addressed, and a bridge that is gone from the WeakReference means nobody is left to send to. Both checks currently sit inside onResult. I move them into a private send method that onResult and onFailure share, so a failure with an empty id is dropped just as a result is. The response object is now created before the id check, which has no effect outside the method. I also read the weak reference once into a local, so the null check and the send use the same bridge.

onResult keeps its PatchProxy check with the number 11381 exactly as it stands. I give onFailure no such check, because I have no basis for choosing a number for it. Whoever assigns those numbers should decide whether the new method needs one.

One thing I deliberately leave alone is repeated answers. Today a delegate that calls onResult twice sends two replies, and nothing stops it. Adding a once-only rule would alter that behaviour for reasons unrelated to reporting failures. The interface comment simply asks for one call, either onResult or onFailure, per request. The comment at the top and the one on the callback also need to mention the second outcome, otherwise they describe only half of what the listener does.

The program constructs the handler with just the bridge, and that constructor does not change. Tests should pin onFailure with a reason, with null and with an empty string, checking id, code 11 and the text each time. They should also confirm that onResult(null) still sends code 10, that an empty request id sends nothing on either path, and that the missing-delegate reply keeps its present text. A small fake delegate that checks for the failure type would cover the intended use end to end.

@@ -4,7 +4,8 @@
  * activity if it implements ChooseImageDelegate, otherwise the delegate in the bridge
  * configuration. The delegate gets a callback keyed by the request's handlerId. With no delegate,
  * it replies at once with code 11 and a message. The callback posts the result when the delegate
- * calls onResult.
+ * calls onResult. A delegate that ends up without images can check the callback for
+ * ChooseImageFailureListener and call onFailure instead, which replies with code 11 and a reason.
  */
 package com.meituan.android.mtnb.media;
 
@@ -20,6 +21,12 @@
 import java.lang.ref.WeakReference;
 
 public final class ChooseImageHandler extends BaseBridgeHandler {
+    // Codes of the replies sent to the page.
+    private static final int CODE_SUCCESS = 10;
+    private static final int CODE_FAILURE = 11;
+    // Sent when a delegate reports a failure without giving a reason.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Choosing images failed.";
+
     public static ChangeQuickRedirect changeRedirect;
 
     public ChooseImageHandler(MtnbBridge handler) {
@@ -56,10 +63,7 @@
                         } else {
                             // A new response is built instead of reusing the incoming one, keeping
                             // only the handlerId so the page can match the error to its call.
-                            JsResponse resp = new JsResponse();
-                            resp.handlerId = response.handlerId;
-                            resp.code = 11;
-                            resp.data = "Image method not implemented.";
+                            JsResponse resp = failureResponse(response.handlerId, "Image method not implemented.");
                             this.handlerProvider.sendToJs(this.buildJson(resp));
                         }
                     }
@@ -69,11 +73,32 @@
         }
     }
 
+    private static JsResponse failureResponse(String handlerId, String message) {
+        JsResponse response = new JsResponse();
+        response.handlerId = handlerId;
+        response.code = CODE_FAILURE;
+        response.data = message;
+        return response;
+    }
+
     /**
-     * Listener handed to the delegate. It remembers the request id and holds only a weak reference
-     * to the bridge, so a pending pick does not keep the bridge reachable.
+     * Listener that can also be told that no images will come, for example because the user
+     * cancelled. The listener passed to a delegate by this handler implements it. A delegate
+     * should make one call per request, either onResult or onFailure.
      */
-    public static final class ChooseImageCallback implements ChooseImageParser.ChooseImageListener {
+    public interface ChooseImageFailureListener extends ChooseImageParser.ChooseImageListener {
+        /**
+         * @param message reason passed on to the page; a general text is used if null or empty
+         */
+        void onFailure(String message);
+    }
+
+    /**
+     * Listener handed to the delegate, for a result or a failure. It remembers the request id and
+     * holds only a weak reference to the bridge, so a pending pick does not keep the bridge
+     * reachable.
+     */
+    public static final class ChooseImageCallback implements ChooseImageFailureListener {
         public static ChangeQuickRedirect changeRedirect;
         private WeakReference<MtnbBridge> handlerRef;
         private String requestId;
@@ -88,20 +113,31 @@
             if (changeRedirect != null && PatchProxy.isSupport(new Object[]{result}, this, changeRedirect, false, 11381)) {
                 PatchProxy.accessDispatchVoid(new Object[]{result}, this, changeRedirect, false, 11381);
             } else {
-                // A null or empty request id means the page cannot be addressed, so the result is
-                // dropped. A null result is still forwarded with code 10.
-                if (!TextUtils.isEmpty(this.requestId)) {
-                    JsResponse response = new JsResponse();
-                    response.handlerId = this.requestId;
-                    response.data = result;
-                    response.code = 10;
-                    // If the bridge has already been garbage-collected, the result is discarded
-                    // without notice.
-                    if (this.handlerRef.get() != null) {
-                        this.handlerRef.get().sendToJs(BaseBridgeHandler.buildJson(response));
-                    }
+                // A null result is still forwarded with code 10.
+                JsResponse response = new JsResponse();
+                response.handlerId = this.requestId;
+                response.data = result;
+                response.code = CODE_SUCCESS;
+                this.send(response);
+            }
+        }
+
+        @Override
+        public final void onFailure(String message) {
+            String reason = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+            this.send(failureResponse(this.requestId, reason));
+        }
+
+        private void send(JsResponse response) {
+            // A null or empty request id means the page cannot be addressed, so the reply is
+            // dropped.
+            if (!TextUtils.isEmpty(this.requestId)) {
+                // If the bridge has already been garbage-collected, the reply is discarded
+                // without notice.
+                MtnbBridge bridge = this.handlerRef.get();
+                if (bridge != null) {
+                    bridge.sendToJs(BaseBridgeHandler.buildJson(response));
                 }
-
             }
         }
     }
